Rates should decode properly from formats that store their fields in a fixed order. Today the rates serializer asks such a decoder whether it reads sequentially, ignores the answer, and goes on asking which element comes next. An ordered format has no use for that question, and one that tracks no position cannot answer it usefully. When a decoder says it is sequential, list and then ratesCount should be read directly in that order, both counting as present, with no element index requested. Decoders that are not sequential must keep today's results, including partial input, any order and the unknown-index error.

The weak spot is one statement in deserialize. It calls composite.decodeSequentially() and drops the boolean that comes back. That call is a question: the decoder says whether its elements can be taken strictly in descriptor order, without an index being requested before each one. The code then enters a loop driven by decodeElementIndex whatever the answer was, so a decoder that offers ordered reading gets no benefit from offering it.

For a decoder that answers false, the loop is exactly right. Element names arrive in any order, either may be missing, and the mask collects what was seen. Key-based formats such as JSON normally work this way. For a decoder that answers true, usually a compact binary one, the loop is at best wasted work. At worst it depends on a method that the format's author had little reason to implement with care, because callers are allowed to skip it.

Take an ordered input holding a list of two rates followed by a count of 2. Under the present lines the true answer is thrown away and the loop asks for an index three times. If the decoder keeps a position, it answers 0, 1 and -1, the mask goes from 1 to 3, and the result is correct after three needless questions. If it keeps no position and simply answers -1, the loop stops at once with mask 0, a null list and a null count, and the data for both elements is never consumed.

That second outcome is worse than one empty object. DapiRatesResponse uses this serializer for the values of a map keyed by strings, so the next key would then be read from the middle of the previous value. A failure like that shows up far from its cause, which is a good reason to settle it here.

With the new lines the same input takes the ordered branch. The list is decoded at index 0, the count at index 1, the mask becomes 3, and reading is set to false so the loop body never runs. DapiRates receives mask 3, the two rates and the count 2, and no index is requested at all. The result no longer depends on how the decoder implements decodeElementIndex.

I keep the loop where it is and let the existing reading flag skip it. Two separate decoding methods would also work, but each would need its own handling of the mask and of building the object. With the flag, both routes meet at the same constructor call, and the indexed route keeps its shape. That also makes it easy to see that non-sequential decoders are treated as before.

The two element reads are now needed in two places, so I move each into a small private helper that takes the previous value. The local serializers array exists only so that element 0 uses the right list serializer. With decodeList naming DapiRates.serializers[0] itself, that local has no purpose left. The literals 1 and 2 in the mask become LIST_BIT and RATES_COUNT_BIT for a similar reason: the ordered branch has to combine them, and a bare 3 there would say less.

Setting both bits in the ordered branch is deliberate. A fixed-order layout has no way to leave an element out; it can only store a null in its slot. The nullable decode call handles that slot and returns null, and the element still counts as present. The indexed loop treats an explicit null in the same way, since it sets the bit whatever value came back. So an ordered input with a null list and a count of 5 gives mask 3, a null list and 5. DapiRates passes the mask on to its missing-field check with a required set of 0, so a full mask should raise nothing there.

One behaviour does change for somebody. A decoder that claims to be sequential but uses decodeElementIndex to report fewer elements gets partial results today, and will now be asked for both. I accept that, because answering true promises that every element can be read in turn. A format that omits elements should answer false, and it then gets the loop. Guessing which kind of decoder is in use would bring back the question it said it did not need.

The indexed route needs to stay put in its details. Input that carries only ratesCount with value 5 yields index 1 and then -1, so the mask is 2, the list is null and the count is 5, both under the present lines and under the new ones. An index other than 0 or 1 still raises UnknownFieldException from the same branch. In the ordered route that exception cannot arise from this method, because no index is ever received.

Two comments need care. The header says that elements arrive in whatever order, which becomes true of one route only. The note beside the descriptor says an empty structure decodes with neither value present, which also no longer holds for ordered decoders. That note should add that the order of the two addElement calls now carries meaning: swapping them would change what an ordered decoder is asked for first. The element names and their order stay as they are, so no stored data is affected by this.

For tests I would write a small fake decoder that answers true and throws from decodeElementIndex, then check that the calls come as index 0, then index 1, then endStructure, and that both values reach the object. A variant with null in the list slot pins down the nullable case. A second fake that answers false should deliver the count before the list, the count alone, nothing at all, and an index of 2, which must still fail. Together these cover both routes and the boundary between them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DapiRates through kotlinx.serialization as a structure of two optional
  * elements, a list and a ratesCount integer. The list uses the serializer in
- * DapiRates.serializers[0] and the count uses the int serializer. deserialize records in a bitmask
- * which elements arrived, in whatever order, and builds DapiRates from the mask and the two
- * values. serialize reads the object's items and totalCount fields and writes them under the
+ * DapiRates.serializers[0] and the count uses the int serializer. deserialize reads a sequential
+ * decoder in descriptor order, list and then ratesCount, and counts both elements as present. Any
+ * other decoder names its elements by index, in whatever order, and a bitmask records which ones
+ * arrived. Either way DapiRates is built from the mask and the two values.
+ * serialize reads the object's items and totalCount fields and writes them under the
  * element names list and ratesCount.
  */
 package com.renrolin.amp.dapi.response;
@@ -21,6 +23,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class DapiRatesSerializer implements GeneratedSerializer {
+    // Bits of the mask that tells the DapiRates constructor which elements were decoded.
+    private static final int LIST_BIT = 1;
+    private static final int RATES_COUNT_BIT = 2;
+
     public static final DapiRatesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -28,7 +34,9 @@
         DapiRatesSerializer serializer = new DapiRatesSerializer();
         INSTANCE = serializer;
         // Index 0 is list and index 1 is ratesCount. Both are optional, so an empty structure
-        // decodes with neither value present.
+        // from a decoder that names its elements decodes with neither value present.
+        // A sequential decoder is read in exactly this order, so the two addElement calls must
+        // not be swapped.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiRates", serializer, 2);
         desc.addElement("list", true);
         desc.addElement("ratesCount", true);
@@ -55,17 +63,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The array is fetched once so that element 0 decodes with the same list serializer that
-        // childSerializers reports.
-        kotlinx.serialization.KSerializer[] serializers = DapiRates.serializers;
-        composite.decodeSequentially();
         // Bit 0 marks list and bit 1 marks ratesCount. For example, input with both gives mask 3,
         // and input with only ratesCount gives 2.
         int mask = 0;
         boolean reading = true;
         Integer ratesCount = null;
         List list = null;
-        // read elements until the decoder reports the end of the structure (-1)
+        if (composite.decodeSequentially()) {
+            // The decoder keeps to descriptor order, so both elements are read directly and no
+            // index is requested. A missing value can only be a null in its slot, which still
+            // counts as present.
+            list = decodeList(composite, desc, null);
+            ratesCount = decodeRatesCount(composite, desc, null);
+            mask = LIST_BIT | RATES_COUNT_BIT;
+            reading = false;
+        }
+        // otherwise read elements until the decoder reports the end of the structure (-1)
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
@@ -74,11 +87,11 @@
                         // An index other than 0 or 1 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    ratesCount = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, ratesCount);
-                    mask |= 2;
+                    ratesCount = decodeRatesCount(composite, desc, ratesCount);
+                    mask |= RATES_COUNT_BIT;
                 } else {
-                    list = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], list);
-                    mask |= 1;
+                    list = decodeList(composite, desc, list);
+                    mask |= LIST_BIT;
                 }
             } else {
                 reading = false;
@@ -88,6 +101,21 @@
         // The mask is passed with the decoded count and list so the constructor knows which of
         // them were present.
         return new DapiRates(mask, ratesCount, list);
+    }
+
+    /*
+     * Decodes element 0 with the same list serializer that childSerializers reports. previous is
+     * the value from an earlier occurrence of the element, or null if there was none.
+     */
+    private static List decodeList(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, List previous) {
+        return (List) composite.decodeNullableSerializableElement(desc, 0, DapiRates.serializers[0], previous);
+    }
+
+    /*
+     * Decodes element 1 as a nullable integer. previous has the same meaning as in decodeList.
+     */
+    private static Integer decodeRatesCount(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, previous);
     }
 
     @Override
